After a device's model is read, its default settings go out as a series of writes: time zone, alarm push, then closing RTSP. When a step uses up its retries, or the alarm push API is missing, the series ends in silence, and a full success is equally silent. A caller therefore cannot tell a configured device from one left half configured. Let interested code learn, per device, that the series finished, or that it stopped and at which step. Callers who do not ask for this must see no difference, and the retry behaviour must stay as it is.

The default settings run as a chain in which each step starts the next from its own result callback. When a step fails, its callback increments a counter and asks resetDefaultInfo, directly or through resetDefaultInfoFor, whether another try is scheduled. When the answer is false, all that happens is that the counter goes back to 0. Nothing follows, so the steps after it never run and nobody hears of it. The successful end is just as quiet: once the RTSP write succeeds, any cached writable copy is updated, the handler is cleared and set to null, and that is all.

There is a third quiet ending in openAlert. If the mediator has no INordaRelApi, the method body is skipped, and its own comment says that nothing happens and the chain stops. No retry is queued in that case, so this is a final stop and not a pause. Any reporting that covers only exhausted retries would miss it, and a listener would wait forever.

I know that the waiting page and a plugin init component start all this through getDeviceModelInfo. The callbacks they pass concern the read, which probably completes well before the last write does. Stretching those callbacks to cover the writes would change when existing callers get their answer, and would turn a good read into a failure. So I want a separate, optional listener that nobody has to set, and the getDeviceModelInfo signatures stay untouched.

The listener gets two methods, one for the chain being done and one for the chain having stopped, and both carry the device id. The id matters because this class is used through a shared instance, so a listener may hear about a device other than the one it cares about and has to be able to filter. For the failing step I reuse the public WAIT_ codes, since each failure callback already passes one of them to the retry helper. A second set of step names would only have to be kept in line with the first.

I considered reporting failure once, inside resetDefaultInfo, since all three steps go through it. The trouble is the order: each caller resets its counter only after that method returns. A listener that restarts a step straight away would do so with a used-up counter, and the caller would then overwrite whatever the new attempt had counted. Reporting from each failure callback, after its counter is 0, avoids that. The success report follows the same thinking and comes after weakHandler is cleared, so a listener that starts new work there does not have its queued messages wiped.

Take openAlert with an errorCode of "1" and resetDefaultInfo returning false. Today setAlertCount becomes 0 and the callback ends. With the change setAlertCount becomes 0 and the listener then receives onDefaultFailed with the device id and WAIT_SET_OPEN_ALERT. If resetDefaultInfo returns true, a retry is pending and nothing is reported, which is right because the chain is not over. For a successful RTSP write, today any cached writable copy is updated, the handler ends up null and nobody is told; with the change onDefaultApplied follows with the same device id.

Some edges need stating in the comments. The step methods are public, so a step called directly reports too, and reaching the end means the RTSP write succeeded. The listener runs on whatever thread delivers the result, so a page must not assume it is the main one. Since the shared instance holds the listener strongly, a page should set it to null when it goes away. With no listener set, both notify helpers do nothing, and the counters and the retry calls are as before.

A test should pin down one report per ending: a failure report with the matching code for each of the three steps when no retry is left, one for the missing API, and one success report after the RTSP write. It should also check that a failure with a retry still scheduled reports nothing, that the step's counter already reads 0 inside onDefaultFailed, and that everything runs without a listener.

@@ -66,6 +66,46 @@
      * succeeds, and rebuilt by getDeviceModelInfo or resetDefaultInfo when next needed.
      */
     public WeakHandler weakHandler = null;
+
+    /**
+     * Told how the chain ends; null when nobody has asked for it.
+     */
+    private DefaultSettingListener defaultSettingListener = null;
+
+    /**
+     * Hears the end of the default settings chain, on the thread that delivered the last result.
+     * The chain is shared, so deviceId tells which device the report is about.
+     */
+    public interface DefaultSettingListener {
+        /**
+         * The last step, closing RTSP, has succeeded.
+         */
+        void onDefaultApplied(String deviceId);
+
+        /**
+         * The chain stopped at the step given by what, one of the WAIT_SET codes; no retry is queued.
+         */
+        void onDefaultFailed(String deviceId, int what);
+    }
+
+    /**
+     * The listener is held strongly until replaced, so a page should pass null when it is destroyed.
+     */
+    public void setDefaultSettingListener(DefaultSettingListener listener) {
+        defaultSettingListener = listener;
+    }
+
+    private void notifyDefaultApplied(String deviceId) {
+        if (defaultSettingListener != null) {
+            defaultSettingListener.onDefaultApplied(deviceId);
+        }
+    }
+
+    private void notifyDefaultFailed(String deviceId, int what) {
+        if (defaultSettingListener != null) {
+            defaultSettingListener.onDefaultFailed(deviceId, what);
+        }
+    }
 
     public static IoTDeviceDefaultUtils getInstance() {
         return SingleHolder.getInstance3();
@@ -192,7 +232,7 @@
         INordaRelApi deviceSettingCompatCompoAPI = GwCompoMediator.getInstance().getCompoApi(INordaRelApi.class);
         if (deviceSettingCompatCompoAPI != null) {
             // errorCode is compared through String.valueOf, so it counts as success whenever its
-            // text is "0"; without the API nothing happens and the chain stops.
+            // text is "0"; without the API the chain stops and is reported as failed.
             deviceSettingCompatCompoAPI.openUploadVideo(deviceId, 0, true,
                     (errorCode, openTime, timePickerDialog) -> {
                         RaltaraLogUtils.i(TAG, "openAlert:" + timePickerDialog + ",errorCode:" + errorCode);
@@ -209,9 +249,12 @@
                             // Retry counts use pre-increment, so the first failure passes 1.
                             if (!resetDefaultInfo(++setAlertCount, WAIT_SET_OPEN_ALERT, deviceId)) {
                                 setAlertCount = 0;
+                                notifyDefaultFailed(deviceId, WAIT_SET_OPEN_ALERT);
                             }
                         }
                     });
+        } else {
+            notifyDefaultFailed(deviceId, WAIT_SET_OPEN_ALERT);
         }
     }
 
@@ -226,6 +269,7 @@
                 RaltaraLogUtils.e(TAG, "setDefaultCloseNVR:" + code + ",errorMsg:" + msg);
                 if (!resetDefaultInfoFor(IoTDeviceDefaultUtils.this, ++setNVRCount, WAIT_SET_DEFAULT_CLOSE_NVR, deviceId)) {
                     setNVRCount = 0;
+                    notifyDefaultFailed(deviceId, WAIT_SET_DEFAULT_CLOSE_NVR);
                 }
             }
 
@@ -249,6 +293,8 @@
                     weakHandler.removeCallbacksAndMessages(null);
                     weakHandler = null;
                 }
+                // Reported after the cleanup, so work started by the listener is not wiped by it.
+                notifyDefaultApplied(deviceId);
             }
         });
 
@@ -267,6 +313,7 @@
                 RaltaraLogUtils.e(TAG, "setDefaultTimeZone:" + code + ",errorMsg:" + msg);
                 if (!resetDefaultInfoFor(IoTDeviceDefaultUtils.this, ++setTimeZoneCount, WAIT_SET_DEFAULT_TIME_ZONE, deviceId)) {
                     setTimeZoneCount = 0;
+                    notifyDefaultFailed(deviceId, WAIT_SET_DEFAULT_TIME_ZONE);
                 }
             }
 
